The uninstall dialog always opens at one size: three quarters of the screen width by a flat 860 pixels. On dense screens that height is physically short, on coarse ones it is tall, and whoever opens the screen has no say in it. Let the starter optionally ask for a width as a percentage of the screen and a height in density-independent units, each on its own. A missing or nonsensical value should give today's size for that dimension, and a requested height must never exceed the screen's. Screens started the way they are today must look exactly the same.

The size of this dialog is decided entirely inside shortDialog, after dialog.show(). The width is resources.displayMetrics.widthPixels * 3 / 4, and the height is a variable that starts at 720, has 140 added to it and so always ends at 860. Both go straight to setLayout on the dialog's window. Nothing about the request that started the activity is consulted, so every entry point gets the same box.

The width at least follows the screen; the height does not. It is a raw pixel count, and pixels mean different physical sizes on different devices. At a density of 3, 860 pixels is about 287 dp, while at 1.5 it is about 573 dp. Text and buttons in the layout are probably declared in sp and dp, so the same content gets roughly half the relative room on the denser phone. That is the awkwardness a starter would most want to correct.

I don't want to replace the default height with a density-based one outright. That would shift the dialog on every device at once, and whoever tuned 720 plus 140 presumably did so against a real layout. An opt-in leaves the present look alone and gives a starter who knows its content needs more room a way to say so. The natural channel for an activity is its intent, so I define two optional Int extras and a createIntent helper in a companion object. The helper only puts an extra in when its argument is given, which lets either dimension be set without the other.

The two dimensions get different units on purpose. Width is already expressed as a share of the screen, so a percentage is the same idea with the share made adjustable. For height a percentage would be possible too, but it would tie the box to how tall the phone is and not to what is inside it. Density-independent units track the content, which is what the fixed pixel value fails to do.

The default width has to come out identical, not just close. Seventy-five per cent written as widthPixels * 75 / 100 is the same ratio as widthPixels * 3 / 4, and both are a multiplication followed by one truncating integer division, so they round down to the same number for any real screen width. For the default height I keep a plain 860-pixel constant and return it untouched when no height is requested, without passing it through the density conversion or the screen limit.

Take a screen of 1080 by 2400 pixels at density 3. Started with no extras, the present lines give 810 by 860, and the new ones give 1080 * 75 / 100 = 810 and the constant 860. If the starter asks for 90 per cent and 400 dp, the present lines ignore it and still give 810 by 860, whereas the new ones give 972 by 1200. If only the height is asked for, the result is 810 by 1200.

Bad values need care because setLayout gives negative numbers a meaning: -1 is match parent and -2 is wrap content. A careless negative height must not silently turn into one of those. A percentage outside 1..100 therefore falls back to 75, and a height of zero or less is treated as not requested, which gives 860. getIntExtra returns its default when the extra is absent, so absence and an explicit nonsense value end in the same place.

A large height is limited to displayMetrics.heightPixels. This matters in landscape: on the same phone turned sideways, 400 dp is still 1200 pixels but the height is only about 1080, so the dialog takes 1080. The conversion happens in floating point and toInt saturates, so even an absurd value ends up at the limit instead of overflowing. The lower end is held at 1, because a single dp on a low-density device can truncate to 0. The limit applies only to requested heights; the default of 860 may still exceed a very short screen, as it does now, and I leave that alone.

Timing is simple. I read the extras in onCreate just before shortDialog is called, and the pixel values are computed when the window is laid out. If the activity is recreated, for instance on rotation, its intent comes back with it, so the request survives and is measured against the new screen. If the manifest declares that the activity handles configuration changes itself, the size stays as first computed, as it does today; that declaration still has to be checked, but it does not affect the design. The comment at the top of the file should also mention that the starter can influence the size.

A test should pin the defaults first: no extras on a 1080-pixel-wide screen gives 810 by 860. Next come each extra alone and both together. After those, the boundaries: 1 and 100 per cent are accepted, 0 and 101 fall back, a height of 0 or -1 gives 860, and a height beyond the screen gives exactly heightPixels. It is also worth asserting that createIntent without sizes carries neither extra, since that keeps the plain start equivalent to today's.

@@ -2,10 +2,12 @@
  * Shows a sized dialog over this activity with three actions: relaunch the app's own launcher
  * entry, open the system app-details settings page, or close. onCreate builds and shows the
  * dialog, and onDestroy dismisses it if it is still showing, so onCreate must run first to set the
- * lateinit dialog.
+ * lateinit dialog. Whoever starts the activity may ask for another dialog size through the optional
+ * extras in the companion object; createIntent fills them in.
  */
 package com.fentetix.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,28 @@
     private lateinit var dialogBinding: ActivityUninstallDialogBinding
     private lateinit var dialog: androidx.appcompat.app.AlertDialog
 
+    private var widthPercent = DEFAULT_WIDTH_PERCENT
+    // Zero or less means that no height was requested.
+    private var heightDp = 0
+
+    companion object {
+        // Optional Int extra: dialog width as a percentage of the screen width, 1 to 100.
+        const val EXTRA_WIDTH_PERCENT = "dialogWidthPercent"
+        // Optional Int extra: dialog height in dp, limited to the screen height.
+        const val EXTRA_HEIGHT_DP = "dialogHeightDp"
+
+        private const val DEFAULT_WIDTH_PERCENT = 75
+        private const val DEFAULT_HEIGHT_PX = 860
+
+        // A size left out keeps the default for that dimension.
+        fun createIntent(context: Context, widthPercent: Int? = null, heightDp: Int? = null): Intent {
+            val intent = Intent(context, UninstallDialogActivity::class.java)
+            widthPercent?.let { intent.putExtra(EXTRA_WIDTH_PERCENT, it) }
+            heightDp?.let { intent.putExtra(EXTRA_HEIGHT_DP, it) }
+            return intent
+        }
+    }
+
     fun jumpApp(){
         
         // Returns silently when the package has no launcher activity; the "backTo" extra is set
@@ -31,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+       readRequestedSize()
        shortDialog()
 
 
@@ -44,6 +69,26 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    private fun readRequestedSize() {
+        val percent = intent.getIntExtra(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+        widthPercent = if (percent in 1..100) percent else DEFAULT_WIDTH_PERCENT
+        heightDp = intent.getIntExtra(EXTRA_HEIGHT_DP, 0)
+    }
+
+    private fun dialogWidth(): Int {
+        return resources.displayMetrics.widthPixels * widthPercent / 100
+    }
+
+    private fun dialogHeight(): Int {
+        // Negative values must not reach setLayout, where they mean match parent or wrap content.
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX
+        }
+        val metrics = resources.displayMetrics
+        val height = (heightDp * metrics.density).toInt()
+        return height.coerceIn(1, metrics.heightPixels)
     }
 
     fun openAppInfoPage() {
@@ -84,12 +129,8 @@
         val params = dialog.window
         params?.setBackgroundDrawableResource(android.R.color.transparent)
         // 设置大小
-        val width = resources.displayMetrics.widthPixels * 3 / 4
-        // The height always ends up 860 pixels, so on a 1080-pixel-wide screen the dialog is 810
-        // by 860.
-        var height = 720
-        height += 140
-        params?.setLayout(width, height)
+        // Without requested sizes the dialog is 810 by 860 pixels on a 1080-pixel-wide screen.
+        params?.setLayout(dialogWidth(), dialogHeight())
     }
 
 }
